Every statistics task is stamped with the moment its object is built. The constructor always takes the current clock, so there is no way to report an event that happened earlier, such as one noted while the app could not send yet or one replayed from a queue, with its real time. Such events end up carrying the time they were wrapped instead. Task classes should be able to pass the time an event actually happened, in milliseconds, and have it stored as today in whole seconds. Existing tasks that give no time must keep the current behaviour.

Right now the only constructor sets `startTime` from `System.currentTimeMillis() / 1000L`, so the stored timestamp is always construction time cut down to whole seconds. Nothing else in the constructor touches `startTime`, and the field has no setter, so a task class cannot record anything other than "now". This is a real gap for a statistics base class. The value of an event report largely lies in when the event occurred, and any subclass that builds a task some time after the fact, such as a deferred error report or a session closed later, gets a wrong time.

I want a second package-private constructor that takes the event time in milliseconds since the epoch as a fourth argument. The existing three-argument constructor then delegates to it with `System.currentTimeMillis()`. That keeps every current subclass working unchanged. The task classes in this package all extend `BaseStatTask` and probably call the three-argument form through `super`. The new overload differs in arity, so no existing call becomes ambiguous, and the delegated path computes exactly what it computes today.

I take milliseconds rather than seconds on purpose. Every Java time source a caller is likely to hold, including `System.currentTimeMillis()` and stored event records, speaks milliseconds. The constructor's comment already describes the conversion from milliseconds to whole seconds, so the division stays in one place and the comment stays true. If callers passed seconds, each of them would have to divide, and a caller that forgot would produce timestamps a thousand times too large.

The conversion goes into a small private static helper, `toSeconds`. It also handles a fallback: a value of zero or less stands for "now". A subclass that sometimes has a recorded time and sometimes does not can then pass 0 instead of branching between two `super` calls. Negative values are never meaningful epoch times here, so treating them as "unknown" is safer than storing a negative `startTime`. Positive values are taken literally. I do not clamp future times or reject very old ones, because the base class cannot know what the server accepts, and inventing limits would change results for callers without a reason visible in this code.

Some examples. Today, a task built at wall-clock 1700000123456 ms gets `startTime` 1700000123, and that stays the same through the three-argument constructor. With the new constructor, passing 1699990000999 gives `startTime` 1699990000 no matter when the object is built. Passing 0 or -5 gives the current time in seconds, the same as the old path. A tiny positive value such as 999 becomes 0 seconds. That is literal truncation, consistent with the existing "12345678 ms becomes 12345" rule.

Only the time is backdated. The network type, profile and device id are still taken from the context at construction, and the shared `sSdkId` is still looked up there while it is unset. That is the honest limit of this change. The constructor has no record of the network state at some earlier moment, and the network-detector branch with its negated `EventType.NETWORK_DETECTOR` value stays exactly as it is. The config overrides for app key, channel, version and `sendImmediately` run the same way in both constructors, because the old one now simply forwards to the new body.

The file-level comment says the constructor captures a timestamp in seconds. I extend it to say the timestamp is the current time unless a constructor is given the event time, and I give the `startTime` field a short doc comment stating its unit and origin. `getStartTime` is native and presumably reads that field, so it should report the supplied time without further changes. That still has to be checked against its implementation. Nothing in the JSON layout or stored format changes: `startTime` keeps its type and its unit.

A test should pin several things down. A task built through the three-argument constructor has a `startTime` between the current seconds taken just before and just after construction. The four-argument form with 1699990000999 yields exactly 1699990000. Inputs 0 and a negative number both fall back to the current seconds. The config overrides still apply when the time is supplied.

@@ -1,6 +1,8 @@
 /*
  * Base class for statistics events. The constructor captures a timestamp in seconds, the event id,
  * app key, install channel, app version, device id, profile and network type from the context.
+ * The timestamp is the current time unless a constructor is given the time the event happened;
+ * only the time can be supplied, everything else is still read when the task is built.
  * Non-empty StatConfig values override the key, channel and version. Subclasses supply
  * getEventType and fillJson. Because getEventType is called from this constructor, it runs before
  * any subclass field initialisers, so overrides must not rely on their own instance state. The sdk
@@ -21,6 +23,10 @@
 
 public abstract class BaseStatTask {
 	protected int eventId;
+	/**
+	 * Event time in whole seconds since the epoch: construction time by default, or the time
+	 * passed to the constructor that accepts one.
+	 */
 	protected long startTime;
 	protected Context context;
 	protected String appKey = null;
@@ -40,9 +46,18 @@
 	private StatConfig statConfig = null;
 
 	BaseStatTask(Context context, int event, StatConfig cfg) {
+		this(context, event, cfg, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a task for an event that happened at the given wall-clock time, in milliseconds since
+	 * the epoch, for example one that was noted while it could not be reported yet. A value of zero
+	 * or less stands for "now", so callers without a time of their own may pass 0.
+	 */
+	BaseStatTask(Context context, int event, StatConfig cfg, long eventTimeMillis) {
 		this.context = context;
 		// Milliseconds are cut down to whole seconds, e.g. 12345678 ms becomes 12345.
-		startTime = System.currentTimeMillis() / 1000L;
+		startTime = toSeconds(eventTimeMillis);
 		eventId = event;
 		channel = DeviceInfo.getInstallChannel(context);
 		appVersion = StatUtil.getAppVersion(context);
@@ -81,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Converts an event time in milliseconds to the whole seconds kept in startTime. Zero or
+	 * negative values fall back to the current time.
+	 */
+	private static long toSeconds(long eventTimeMillis) {
+		if (eventTimeMillis <= 0L) {
+			eventTimeMillis = System.currentTimeMillis();
+		}
+		return eventTimeMillis / 1000L;
+	}
+
 	public abstract EventType getEventType();
 
 	public native long getStartTime();
